This class claims to hold a fixed snapshot of the five byte arrays it reads from its source, but it keeps the source's arrays by reference and hands that same reference to every caller. If the source later changes one of those arrays, the snapshot changes with it. If a caller writes into an array it got from a getter, every later reader sees the changed bytes. The snapshot should really be fixed: nothing done to the source's arrays or to returned arrays should alter what the getters report. Null values should stay null. Answers from the patch hook should stay as they are.

The constructor reads `getP`, `getQ`, `getU`, `getDp` and `getDq` from the source once each and stores what comes back in five private `byte[]` fields. Each getter first asks the static hook `支`. When there is no hook, or the hook does not handle the getter's id, the getter returns the stored field itself. The class comment already admits that the arrays are stored by reference and never copied. That contradicts the first sentence of the same comment, which calls the result a fixed snapshot. A Java array is mutable, so a snapshot that only holds the reference is fixed only in which array it points to, not in what that array contains.

The leak runs in two directions. The first is backwards into the source. Whatever implementation of the interface is passed in still holds the arrays it returned, and anything it does to them later shows through this object. Suppose the source answers `getP` with an array holding 0x01, 0x02, and afterwards sets its element 0 to 0x7F. Today `getP()` on this object returns an array whose first byte is 0x7F. With the change it returns 0x01, 0x02, because the constructor copied the bytes when it read them.

The second direction is outwards through the getters. A caller that receives `getQ()` and overwrites element 0 with zero is writing into the object's own field. The next caller of `getQ()`, anywhere in the program, sees the zero. With the change each getter hands out a fresh copy, so that caller's write lands in an array nobody else holds. The next `getQ()` returns the original bytes again.

Both halves are needed. Copying only in the constructor protects against the source but still lets a caller corrupt the stored bytes through a returned reference. Copying only in the getters protects the stored bytes from callers but leaves the source able to change them. So the constructor copies each value as it reads it, and each of the five getters copies on the way out.

For the copy itself I use `clone()` on the array, guarded by a null check: `value == null ? null : value.clone()`. That needs no import. It keeps null as null, where `Arrays.copyOf` would need a length taken from a possibly null array. It also produces an array of exactly the same length, including an empty array for an empty one. The interface does not promise that every component is present, and the hook path in the constructor deliberately leaves all five fields at their default null. So the null guard is not optional, and the getters must keep answering null for those fields instead of throwing.

A shared private helper would remove the repetition. But the class comment states that every method, the constructor included, first asks the patch hook, and a helper that skipped the hook would make that statement false. Giving the helper its own hook call is also awkward. The only dispatch form the getters use is the no-argument instance form `PatchProxy.proxy(this, 支, id, byte[].class)`, which does not fit a method that takes the array as a parameter. Writing the guarded clone inline in ten places keeps the class's convention intact and costs one expression per place.

The read order in the constructor stays P, Q, U, Dp, Dq, and each value still goes into the same field as before: P into `MChipEngine`, Q into `processApdu`, U into `stopContactlessTransaction`, Dp into `processDsrp`, Dq into `processQrcTransaction`. The existing comment that spells out this mapping stays true, and I add a sentence to it about the copying. Each getter keeps its id string and still returns the hook's answer untouched when `proxy.isSupported` is true. I deliberately do not copy hook results. A patch that takes over a getter owns its answer, and wrapping it would change what the patch returns. The class comment should say this, so nobody assumes the copying guarantee covers the patched path.

Serialization is a real concern because the class is `Serializable` and its private fields make up the stored form. Their names and types do not change, so data written before still reads back, and what gets written is the same. An object read back from a stream gets arrays freshly created by deserialization that nothing else references. So no `readObject` is needed to restore the guarantee after loading. The hook is static and stays out of the serialized form, as its comment says.

A caller can notice two things. First, mutations no longer propagate in either direction, which is the point of the change. Second, each call now returns a new array, so `getP() == getP()` is false where it used to be true, while `Arrays.equals(getP(), getP())` stays true. Code that relied on reference identity, or on writing through a returned array to update the object, behaves differently. That is exactly the behaviour the snapshot promise rules out, so I treat it as intended. Every getter call now allocates. These are five small arrays read occasionally, so I do not see a reason to worry about that.

Several comments have to change along with the code. The class comment's sentence that arrays are stored by reference and not copied becomes wrong. The comment in `getDp` says that when the hook does not handle id "1" the stored field is returned unchanged, and it must now say a copy of the stored field is returned. The constructor comment about the hook path leaving fields at their defaults stays accurate as written.

A test should build a source whose arrays it keeps, construct the snapshot, then mutate the source's arrays and check that all five getters still return the original bytes. It should overwrite an array returned by each getter and check that the next call returns the original. It should check that a source answering null for some components yields null from the matching getters, and that an empty array comes back empty. It should confirm that two calls to the same getter return different instances with equal contents. Finally, it should pin the P, Q, U, Dp, Dq mapping, so the copying cannot quietly route a value to the wrong getter.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed snapshot of five byte arrays read from another implementation of the same
  * interface and hands them back through that interface's getters. The constructor reads each value
- * once, so arrays the source returns later are not seen here. The arrays are stored by reference
- * and are not copied in this class. Every method, the constructor included, first asks the static
- * patch hook and returns the hook's answer when it has one; otherwise it uses the stored fields.
+ * once, so arrays the source returns later are not seen here. Each array is copied as it is read,
+ * and every getter hands out a fresh copy of the stored bytes, so neither the source nor a caller
+ * can change the snapshot afterwards by writing into an array it holds. A null value stays null.
+ * Every method, the constructor included, first asks the static patch hook and returns the hook's
+ * answer when it has one; otherwise it uses the stored fields. Answers from the hook are passed
+ * through as they are and are not copied.
  */
 package com.sylatix.upgrade.e.d;
 
@@ -43,24 +46,33 @@
         // Field names do not match the getters: P goes to MChipEngine, Q to processApdu, U to
         // stopContactlessTransaction, Dp to processDsrp and Dq to processQrcTransaction. Keep the
         // getters below in step with this mapping.
-        this.MChipEngine = source.getP();
-        this.processApdu = source.getQ();
-        this.stopContactlessTransaction = source.getU();
-        this.processDsrp = source.getDp();
-        this.processQrcTransaction = source.getDq();
+        // Each array is copied as it is read, so later writes by the source into the arrays it
+        // returned do not reach this snapshot. A null from the source stays null.
+        byte[] p = source.getP();
+        this.MChipEngine = p == null ? null : p.clone();
+        byte[] q = source.getQ();
+        this.processApdu = q == null ? null : q.clone();
+        byte[] u = source.getU();
+        this.stopContactlessTransaction = u == null ? null : u.clone();
+        byte[] dp = source.getDp();
+        this.processDsrp = dp == null ? null : dp.clone();
+        byte[] dq = source.getDq();
+        this.processQrcTransaction = dq == null ? null : dq.clone();
     }
 
     @Override // com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit
     public byte[] getDp() {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, 支, "1", byte[].class);
-            // If the patch does not handle id "1", control falls through and the stored field is
-            // returned unchanged.
+            // If the patch does not handle id "1", control falls through and a copy of the stored
+            // field is returned. A patch answer is returned as it is, without copying.
             if (proxy.isSupported) {
                 return (byte[]) proxy.result;
             }
         }
-        return this.processDsrp;
+        // Hand out a copy so a caller writing into the result cannot change the snapshot.
+        byte[] value = this.processDsrp;
+        return value == null ? null : value.clone();
     }
 
     @Override // com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit
@@ -71,7 +83,8 @@
                 return (byte[]) proxy.result;
             }
         }
-        return this.processQrcTransaction;
+        byte[] value = this.processQrcTransaction;
+        return value == null ? null : value.clone();
     }
 
     @Override // com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit
@@ -84,7 +97,8 @@
                 return (byte[]) proxy.result;
             }
         }
-        return this.MChipEngine;
+        byte[] value = this.MChipEngine;
+        return value == null ? null : value.clone();
     }
 
     @Override // com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit
@@ -95,7 +109,8 @@
                 return (byte[]) proxy.result;
             }
         }
-        return this.processApdu;
+        byte[] value = this.processApdu;
+        return value == null ? null : value.clone();
     }
 
     @Override // com.sylatix.upgrade.d.e.c.e.onNotReceivedApduWithinTimeLimit
@@ -106,6 +121,7 @@
                 return (byte[]) proxy.result;
             }
         }
-        return this.stopContactlessTransaction;
+        byte[] value = this.stopContactlessTransaction;
+        return value == null ? null : value.clone();
     }
 }
